The refund tab test lists only one return, so a row that always ships or opens the wrong order would go unnoticed. Cover a list with more than one return, and check that each row leads to its own order on both routes.

The stubbed reply for /api/mall/get-returnorder-list holds a single entry, numbered R1, and the test ends by checking that a click on the row opens RefundOrderDetailActivity with order_id R1. With one entry in the list, "this row's order" and "the first order" are the same value. The check cannot tell a correct listener from one that reads a fixed position or a field shared by all rows.

I want two entries in the reply, R1 and R2, alike in everything but the number. Keeping the other fields equal means that a wrong order_id can only come from the row picking the wrong entry. Writing the JSON out twice would bury that one difference, so I make the entry a format string with the number as %s and fill it in twice. The first entry comes out with the same fields and values as today, so the checks that rely on R1 and the awaiting-refund label keep their meaning.

Suppose the listener always takes the first entry. Today the row click yields R1, R1 is expected, and the test passes. With two entries, the click on the second row still yields R1 where R2 is expected, and the test fails. The opposite fault is a shared field that holds whichever row was bound last: the second row then gives R2 correctly, but the first row, clicked again once the second has been built, gives R2 instead of R1. So I click the first row once more at the end.

The second row sits one position after the first, past the header views. Both entries arrive in one reply, so they are probably bound together, and I leave the waiting as it is. The return-info button and the row itself probably have separate listeners, which is why the second row has to be checked on both, including the screen each one opens. Only test data and assertions change, and no present check is dropped.

@@ -78,11 +78,14 @@
 
     @Test
     public void theRefundTabListsReturnsAndOpensTheirDetail() throws Exception {
-        // A list entry with orderStatus 30, which the row must show with the awaiting-refund
+        // Two list entries that differ only in their number, so a row acting on the wrong order
+        // is caught. Both have orderStatus 30, which a row must show with the awaiting-refund
         // label.
-        BackendStub.answer("/api/mall/get-returnorder-list", "[{\"orderNo\":\"R1\",\"orderStatus\":30,"
+        String entry = "{\"orderNo\":\"%s\",\"orderStatus\":30,"
                 + "\"returnType\":2,\"returnLogisticsStatus\":0,\"supplierId\":\"s1\",\"supplierName\":\"供应商A\","
-                + "\"goodsName\":\"机油\",\"count\":2,\"amount\":100,\"imgList\":[\"http://img/1\"]}]");
+                + "\"goodsName\":\"机油\",\"count\":2,\"amount\":100,\"imgList\":[\"http://img/1\"]}";
+        BackendStub.answer("/api/mall/get-returnorder-list",
+                "[" + String.format(entry, "R1") + "," + String.format(entry, "R2") + "]");
         ActivityController<MallActivity> controller = Robolectric.buildActivity(MallActivity.class).setup();
         // newIntent delivers pageIndex 2 and pageType 1 to the running activity, switching it to
         // the refund list.
@@ -113,6 +116,20 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("R1", detail.getStringExtra("order_id"));
+
+        // The second row leads to its own order on both routes, and building it leaves the first
+        // row on R1.
+        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        second.findViewById(R.id.btnReturnInfo).performClick();
+        ship = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogisticsInfoActivity.class.getName(), ship.getComponent().getClassName());
+        assertEquals("R2", ship.getStringExtra("order_id"));
+        second.performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("R2", detail.getStringExtra("order_id"));
+        row.performClick();
+        assertEquals("R1", shadowOf(activity).getNextStartedActivity().getStringExtra("order_id"));
     }
 
     @Test
